The remittance rate table picks English or local amount and commission text from a language read once, when the view model is created. The service list adapter reads the language on every bind. So after the user switches language, the rows follow the new language but a tapped service still fills the table in the old one. There is also no way to redraw the table for the service already chosen without another tap. The table should always be built in the current language. The screen also needs a way to rebuild it for the last tapped service after a language change, and to tell whether that rebuild is needed.

Today `appLang` is a final field set from `DataSharePref.getLanguage()` when the view model is built, and `buildDisplayRate` uses it for every tier. For each tier it picks either `getAmountEng`/`getCommissionEng` or `getAmount`/`getCommission`. The field comment says the adapter reads the language on each bind instead. That difference is the weakness. A view model lives as long as its owner. If the language changes while it is alive, the rows the adapter draws and the table built on a tap disagree. The only cure at present is to throw the view model away.

There is a second gap. The view model does not remember which service was tapped. It only keeps the table it built and the name the adapter sets through `setSelectedServiceName`. So even if the fragment notices a language change, it has no service to hand back to `buildDisplayRate`. It would have to find the tapped service in the list again on its own.

I want three things. The language should be read again each time the table is built. The view model should keep the last tapped service. It should also offer a way to rebuild the table for that service and a way to ask whether the table's language is still current. `appLang` stops being final. It gets its first value at construction as before, but `buildDisplayRate` refreshes it on each tap. The new `refreshDisplayRate` refreshes it too. A new `selectedService` field holds the service from the last tap and is null until then.

The loop itself does not change. I move it, with the `clear()` before it and the `NullPointerException` catch around it, into a private `fillRateCommissionData(service)`. `buildDisplayRate` keeps its name and package-private signature, so the adapter's call `buildDisplayRate(serviceList.get(position))` compiles and fills the same map as before. The only difference is that the language is read at the moment of the tap. `refreshDisplayRate` returns false and leaves the map untouched when nothing has been tapped yet. Otherwise it rereads the language, rebuilds from `selectedService` and returns true. `isDisplayLanguageCurrent` compares the stored `appLang`, ignoring case, with the language read now. The fragment can then skip needless rebuilds.

I considered another route: leave `appLang` alone and let the adapter pass the language into `buildDisplayRate`. That would change a signature the adapter already relies on. It would also split the choice of language between two classes. Reading `DataSharePref.getLanguage()` in the one place that builds the table keeps the rule here, next to the loop that uses it. I also considered recreating the view model on a language change. That would drop `selectedServiceName` and the click event the fragment is observing.

The map is a single final `LinkedHashMap`, and `getRateCommissionData` returns that same instance. Rebuilding in place is therefore what callers should expect. The fragment passes that map to `commissionRateViewModel.setRateCommissionData`. If the other view model keeps the reference and does not copy it, it probably sees the rebuilt content after a refresh. This still has to be checked. If it copies, the fragment has to pass the map again after `refreshDisplayRate` returns true, the same way it does after a click.

Here is an example. Take a view model created while the language is "en", and a service with one tier whose English amount is "1-100" and English commission is "500". Its local fields hold amount text A and commission text C. The user switches to the local language and taps the service. At present the loop still sees "en" and produces {"1-100":["500"]}, while the row above it shows the local name. With the change, the tap reads the new language and produces {A:[C]}.

A second case is a language change after the tap. At present the table stays {"1-100":["500"]} until the user taps again. With the change, `isDisplayLanguageCurrent()` returns false. A call to `refreshDisplayRate()` returns true, clears the map and refills it as {A:[C]} in the same map instance. A second call to `isDisplayLanguageCurrent()` then returns true.

Some edge cases stay as they were. A tier with a null commission still yields [""]. A repeated amount key still overwrites the earlier value but keeps the earlier position. A null tier list or a null tier still ends the loop with the entries built so far. If the stored language is null, `appLang.equalsIgnoreCase` throws inside the try and the table comes out empty, which is what a null language did before. `isDisplayLanguageCurrent` calls `equalsIgnoreCase` on `appLang` outside that try, so it shares the same assumption that the language is never null. `refreshDisplayRate` before any tap is a no-op that returns false. The map stays empty rather than being cleared a second time.

`refreshDisplayRate` does not touch `selectedServiceName`. The adapter computes that name, and this class has no means to render a service name. The task only asks for the table. The caller still has to rebind the row or set the name again if the shown name must follow the language. I leave `genServiceList`, the click event and the getters as they are. The `appLang` comment describes the read-once behaviour and would become false, so I reword it, and I extend the class header to describe the new behaviour.

A test should pin several things down. It should set the stored language to "en", tap a service and assert the English table. It should then switch the stored language and assert that `isDisplayLanguageCurrent()` is false. It should call `refreshDisplayRate()` and assert that it returns true, that the map holds the local-language entries, and that it is the same instance `getRateCommissionData()` returned before. It should also check that a fresh view model's `refreshDisplayRate()` returns false and leaves the map empty. A last case can tap two services in turn and refresh, to show that the rebuild uses the second service.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the remittance service list. It turns group "7" of a rate map into the row
  * list, and on each tap rebuilds an ordered table that maps amount text to commission text for the
- * chosen service. It also keeps the displayed name of that service and the click event the
- * fragment observes.
+ * chosen service, in the language that is current at that moment. It remembers the chosen service
+ * so the table can be rebuilt after a language change without another tap. It also keeps the
+ * displayed name of that service and the click event the fragment observes.
  */
 package mm.com.dorbetor.agent.commissionrate.feature.internationalremmitance;
 
@@ -31,10 +32,16 @@
     private String selectedServiceName;
 
     /**
-     * Read once, when the view model is created; the adapter instead reads the language on each
-     * bind.
+     * The language the table was last built in. It is read again on each tap and on each refresh,
+     * so the table follows a language change the same way the adapter does on each bind.
      */
-    private final String appLang = DataSharePref.getLanguage();
+    private String appLang = DataSharePref.getLanguage();
+
+    /**
+     * The service the table was last built from, kept so the table can be rebuilt without a new
+     * tap. Null until the first tap.
+     */
+    private RateResponse.Service selectedService;
 
 
     public IRServiceListViewModel(Application application, CommissionRateRepository commissionRateRepository) {
@@ -52,7 +59,38 @@
 
     void buildDisplayRate(RateResponse.Service service) {
 
-        // Clearing first keeps tiers from a previously tapped service out of the table.
+        selectedService = service;
+        appLang = DataSharePref.getLanguage();
+        fillRateCommissionData(service);
+    }
+
+    /**
+     * Rebuilds the table for the last tapped service in the language that is current now, in the
+     * same map instance. Returns false, leaving the table as it is, when no service has been tapped
+     * yet.
+     */
+    boolean refreshDisplayRate() {
+
+        if (selectedService == null) {
+            return false;
+        }
+
+        appLang = DataSharePref.getLanguage();
+        fillRateCommissionData(selectedService);
+        return true;
+    }
+
+    /**
+     * Whether the table was built in the language that is current now.
+     */
+    boolean isDisplayLanguageCurrent() {
+        return appLang.equalsIgnoreCase(DataSharePref.getLanguage());
+    }
+
+    private void fillRateCommissionData(RateResponse.Service service) {
+
+        // Clearing first keeps tiers from a previously tapped service, or an earlier language, out
+        // of the table.
         rateCommissionData.clear();
 
         try {
